The batch indexer's message helper only ever writes messages. Whoever receives a class or key message still has to know the raw property names, such as pzTrackId, pyEstimatedCount or the dotted .indexType, and how the pyFilteredClassList is laid out. That means the message format lives in two places and can drift apart. The class and key poison pills also each carry their own copy of the class-list logic. The helper should own the format on both sides, writing and reading, so receivers can get each field back in its proper form. The messages written must stay exactly as they are today.

This helper builds every message that the batch indexer puts on its two queues. The class messages are of class System-Queue-FTSClassToBatchIndexer and the key messages are of class System-Queue-FTSBatchIndexer. A private method, message, fills in the fields both share: pyItemType, pyIndexName, pyBaseClassName, pyIsDedicatedIndex, .indexType, pyIndexMode, .pyItemStatus and, when the helper has one, pzTrackId. Each public preparer then adds its own fields: pyInstanceClass or pyInstanceClassName, pyInstanceTenantId, pyEstimatedCount, pyStatusPageKey, and the pyFilteredClassList value list.

Every one of those names is a bare string literal. The same literal is repeated wherever a field is written, and nothing here reads a message back. The other side of each queue therefore has to spell the names again. For example, the indexer reads message.getString("pzTrackId") to build the helper for the next stage, and the external table producer does the same with classMessage.getString("pzTrackId").

The format already has traps a receiver can fall into. The instance class is called pyInstanceClassName on a class message but pyInstanceClass on a key message. The index type is written under ".indexType", with a leading dot, while of its neighbours only .pyItemStatus has one. The estimated count is always stored as text. The class list is a one-based value list. Any receiver that gets one of these slightly wrong reads an empty string instead of failing.

The helper itself already does one read. preparePoisonPillEnqueueItemToIndex copies pyStatusPageKey, pyEstimatedCount and the class list from the class poison pill onto the key poison pill. It walks the list from 1 to size with getStringValue. prepareEnqueuePageForPoisonPillDocumentToClassQueue writes the same list from a Java List with list.add(i + 1, ...). The two loops are two halves of one format, yet nothing ties them together.

I want the helper to own the format in both directions. First, the property names become private constants, and every writer here uses them instead of literals. The strings stay exactly as they are, including the leading dot on ".indexType", so queued messages and anything already stored in the queue tables are unaffected. pxObjClass and .pyItemStatus stay as literals, though the reading side needs pxObjClass to tell a class message from a key message.

Second, a static read method wraps a received ClipboardPage in a small nested view, Received. That view returns each field in its proper form. itemType goes through BatchIndexer.WorkItem.getTypeFromString, which the dummy-document preparer already uses, and isDedicatedIndex is parsed with Boolean.parseBoolean. trackingId and instanceTenantId return null when the property is empty, matching how the writers omit them when they are null. estimatedCount returns a long, or -1 when the text is missing or not a number. filteredClasses returns the class list as a List<String>.

instanceClassName reads pyInstanceClassName when pxObjClass is the class message class, and pyInstanceClass otherwise. This way the naming difference between the two queues stays inside this helper.

Third, one private putClasses method writes the class list. The class poison pill passes it the list it is given. The key poison pill passes it the class message's list, read back through the new view. This removes the hand-written copy loop.

I considered a plainer alternative: making the constants package-visible and letting the receivers call getString with them. That would remove the spelling risk but leave the rest in every receiver. Each would still need the class-versus-key naming rule, the text-to-number conversion for the count, and the one-based list walk. The view keeps all of that next to the code that writes it.

I am not touching the receivers. Moving them onto the view can follow separately, and every existing call keeps its signature and gets the same page it gets today.

The writers need care to stay byte-for-byte equivalent. In the class poison pill, getProperty(FILTERED_CLASS_LIST) is still called before the null check on classes, so the empty list property is still created when classes is null, as it is now. In the key poison pill, pyEstimatedCount is still copied as raw text with getString, not round-tripped through estimatedCount. Otherwise an empty or odd value would turn into "-1", and that would change what the next stage sees. pyStatusPageKey is likewise copied raw.

The new list copy first collects the values into an ArrayList and then adds them at positions 1 to n. This produces the same list as the old loop for any size, including zero. prepareEnqueueClass still writes item.trackingId under pzTrackId even when it is null, exactly as now. The only new import is java.util.ArrayList.

Two examples show the difference. Take a class poison pill built with classes ["Data-A", "Data-B"], an estimated count of 120, a status page whose pzInsKey is "LOG-7", and tracking id "T1". Today a receiver must call getString("pyEstimatedCount") to get "120", getString("pzTrackId") to get "T1", and walk getProperty("pyFilteredClassList") from 1 to 2. With the view it calls estimatedCount(), which gives 120L, trackingId(), which gives "T1", and filteredClasses(), which gives [Data-A, Data-B]. The page itself holds the same five values under the same names either way.

Now take a key message written by the batch iterator with the no-argument constructor and a null tenant. It has no pzTrackId and no pyInstanceTenantId. trackingId() and instanceTenantId() both give null, and instanceClassName() returns the pyInstanceClass value because pxObjClass is System-Queue-FTSBatchIndexer.

Some edge cases deserve thought. getString on an absent property probably returns an empty string rather than null, but the view treats null and empty the same, so either behaviour is safe. A count written with surrounding spaces is trimmed before parsing. A dummy document whose count came in as an empty string reads back as -1, not as an exception. If pyItemType holds an unknown value, itemType returns whatever getTypeFromString returns for it; the view does not add a rule of its own.

A test should build each kind of message with known inputs and read it back through the view. It should check every getter, especially instanceClassName on both a class and a key message, and estimatedCount for the empty and non-numeric cases. It should also pin the written pages against the current literal names: pyInstanceClass versus pyInstanceClassName, the dotted .indexType, and an empty pyFilteredClassList when classes is null. That way a later rename of a constant fails loudly instead of silently changing what is on the queue.

@@ -6,19 +6,35 @@
 import com.lanritec.pegarules.pub.clipboard.ClipboardProperty;
 import com.lanritec.pegarules.pub.context.PRThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the batch indexer's queue messages: the class messages (System-Queue-FTSClassToBatchIndexer, queue
  * pyBatchIndexClassesProcessor) and the messages of keys to index (System-Queue-FTSBatchIndexer, queue
  * pyBatchIndexProcessor). Each names its item type (pyItemType), its index (pyIndexName, .indexType, whether it
- * is dedicated) and the indexing mode (pyIndexMode), with the request's tracking id.
+ * is dedicated) and the indexing mode (pyIndexMode), with the request's tracking id. It also reads a received
+ * message back ({@link #read}), so the names of the properties are known here only.
  */
 class IndexMessageHelper
 {
     static final String CLASS_MESSAGE_CLASS = "System-Queue-FTSClassToBatchIndexer";
     static final String ITEM_MESSAGE_CLASS = "System-Queue-FTSBatchIndexer";
 
+    private static final String ITEM_TYPE = "pyItemType";
+    private static final String INDEX_NAME = "pyIndexName";
+    private static final String BASE_CLASS_NAME = "pyBaseClassName";
+    private static final String DEDICATED_INDEX = "pyIsDedicatedIndex";
+    private static final String INDEX_TYPE = ".indexType";
+    private static final String INDEX_MODE = "pyIndexMode";
+    private static final String TRACK_ID = "pzTrackId";
+    private static final String INSTANCE_CLASS = "pyInstanceClass";
+    private static final String INSTANCE_CLASS_NAME = "pyInstanceClassName";
+    private static final String INSTANCE_TENANT_ID = "pyInstanceTenantId";
+    private static final String ESTIMATED_COUNT = "pyEstimatedCount";
+    private static final String STATUS_PAGE_KEY = "pyStatusPageKey";
+    private static final String FILTERED_CLASS_LIST = "pyFilteredClassList";
+
     private final String trackingId;
 
     IndexMessageHelper()
@@ -36,16 +52,16 @@
     {
         ClipboardPage page = thread.createPage(messageClass, "");
         page.putString("pxObjClass", messageClass);
-        page.putString("pyItemType", type.toString());
-        page.putString("pyIndexName", helper.getIndexName());
-        page.putString("pyBaseClassName", helper.getBaseClassName());
-        page.putString("pyIsDedicatedIndex", String.valueOf(helper.isDedicatedIndex()));
-        page.putString(".indexType", indexType);
-        page.putString("pyIndexMode", mode.toString());
+        page.putString(ITEM_TYPE, type.toString());
+        page.putString(INDEX_NAME, helper.getIndexName());
+        page.putString(BASE_CLASS_NAME, helper.getBaseClassName());
+        page.putString(DEDICATED_INDEX, String.valueOf(helper.isDedicatedIndex()));
+        page.putString(INDEX_TYPE, indexType);
+        page.putString(INDEX_MODE, mode.toString());
         page.putString(".pyItemStatus", "Scheduled");
         if (trackingId != null)
         {
-            page.putString("pzTrackId", trackingId);
+            page.putString(TRACK_ID, trackingId);
         }
         return page;
     }
@@ -55,10 +71,10 @@
             IndexDetailsHelper helper, IndexMode mode, String instanceTenantId)
     {
         ClipboardPage page = message(thread, ITEM_MESSAGE_CLASS, type, helper, helper.getIndexerType().asString(), mode);
-        page.putString("pyInstanceClass", className);
+        page.putString(INSTANCE_CLASS, className);
         if (instanceTenantId != null)
         {
-            page.putString("pyInstanceTenantId", instanceTenantId);
+            page.putString(INSTANCE_TENANT_ID, instanceTenantId);
         }
         return page;
     }
@@ -68,7 +84,7 @@
             IndexDetailsHelper helper, String indexType, IndexMode mode, String estimatedCount)
     {
         ClipboardPage page = message(thread, ITEM_MESSAGE_CLASS, BatchIndexer.WorkItem.getTypeFromString(itemType), helper, indexType, mode);
-        page.putString("pyEstimatedCount", estimatedCount);
+        page.putString(ESTIMATED_COUNT, estimatedCount);
         return page;
     }
 
@@ -77,14 +93,9 @@
             IndexMode mode, ClipboardPage classMessage)
     {
         ClipboardPage page = message(thread, ITEM_MESSAGE_CLASS, BatchIndexer.WorkItem.Type.POISON, helper, indexType, mode);
-        page.putString("pyStatusPageKey", classMessage.getString("pyStatusPageKey"));
-        page.putString("pyEstimatedCount", classMessage.getString("pyEstimatedCount"));
-        ClipboardProperty classes = page.getProperty("pyFilteredClassList");
-        ClipboardProperty given = classMessage.getProperty("pyFilteredClassList");
-        for (int i = 1; i <= given.size(); i++)
-        {
-            classes.add(i, given.getStringValue(i));
-        }
+        page.putString(STATUS_PAGE_KEY, classMessage.getString(STATUS_PAGE_KEY));
+        page.putString(ESTIMATED_COUNT, classMessage.getString(ESTIMATED_COUNT));
+        putClasses(page, read(classMessage).filteredClasses());
         return page;
     }
 
@@ -92,12 +103,12 @@
     ClipboardPage prepareEnqueueClass(PRThread thread, BatchIndexer.WorkItem item, IndexType indexType, IndexMode mode, IndexDetailsHelper helper)
     {
         ClipboardPage page = message(thread, CLASS_MESSAGE_CLASS, item.type, helper, indexType.asString(), mode);
-        page.putString("pyInstanceClassName", item.instanceType.className);
+        page.putString(INSTANCE_CLASS_NAME, item.instanceType.className);
         if (item.instanceType.tenantId != null)
         {
-            page.putString("pyInstanceTenantId", item.instanceType.tenantId);
-        }
-        page.putString("pzTrackId", item.trackingId);
+            page.putString(INSTANCE_TENANT_ID, item.instanceType.tenantId);
+        }
+        page.putString(TRACK_ID, item.trackingId);
         return page;
     }
 
@@ -106,8 +117,8 @@
             IndexDetailsHelper helper, long estimatedCount)
     {
         ClipboardPage page = message(thread, CLASS_MESSAGE_CLASS, item.type, helper, indexType.asString(), mode);
-        page.putString("pyEstimatedCount", String.valueOf(estimatedCount));
-        page.putString("pzTrackId", item.trackingId);
+        page.putString(ESTIMATED_COUNT, String.valueOf(estimatedCount));
+        page.putString(TRACK_ID, item.trackingId);
         return page;
     }
 
@@ -123,9 +134,16 @@
             IndexMode mode, List<String> classes, ClipboardPage statusPage, long estimatedCount)
     {
         ClipboardPage page = message(thread, CLASS_MESSAGE_CLASS, BatchIndexer.WorkItem.Type.POISON, helper, indexType.asString(), mode);
-        page.putString("pyEstimatedCount", String.valueOf(estimatedCount));
-        page.putString("pyStatusPageKey", statusPage == null ? "" : statusPage.getString("pzInsKey"));
-        ClipboardProperty list = page.getProperty("pyFilteredClassList");
+        page.putString(ESTIMATED_COUNT, String.valueOf(estimatedCount));
+        page.putString(STATUS_PAGE_KEY, statusPage == null ? "" : statusPage.getString("pzInsKey"));
+        putClasses(page, classes);
+        return page;
+    }
+
+    /** Writes the classes, in their order, as the message's one-based pyFilteredClassList. */
+    private static void putClasses(ClipboardPage page, List<String> classes)
+    {
+        ClipboardProperty list = page.getProperty(FILTERED_CLASS_LIST);
         if (classes != null)
         {
             for (int i = 0; i < classes.size(); i++)
@@ -133,6 +151,116 @@
                 list.add(i + 1, classes.get(i));
             }
         }
-        return page;
+    }
+
+    /** Reads a message built here back, so that its receivers need not know the names of its properties. */
+    static Received read(ClipboardPage message)
+    {
+        return new Received(message);
+    }
+
+    /** A received class or key message of the batch indexer's queues. */
+    static final class Received
+    {
+        private final ClipboardPage page;
+
+        private Received(ClipboardPage page)
+        {
+            this.page = page;
+        }
+
+        boolean isClassMessage()
+        {
+            return CLASS_MESSAGE_CLASS.equals(page.getString("pxObjClass"));
+        }
+
+        BatchIndexer.WorkItem.Type itemType()
+        {
+            return BatchIndexer.WorkItem.getTypeFromString(page.getString(ITEM_TYPE));
+        }
+
+        String indexName()
+        {
+            return page.getString(INDEX_NAME);
+        }
+
+        String baseClassName()
+        {
+            return page.getString(BASE_CLASS_NAME);
+        }
+
+        boolean isDedicatedIndex()
+        {
+            return Boolean.parseBoolean(page.getString(DEDICATED_INDEX));
+        }
+
+        String indexType()
+        {
+            return page.getString(INDEX_TYPE);
+        }
+
+        String indexMode()
+        {
+            return page.getString(INDEX_MODE);
+        }
+
+        /** The request's tracking id, or null when the message carries none. */
+        String trackingId()
+        {
+            return optional(TRACK_ID);
+        }
+
+        /** The class whose instances are indexed: named differently on the class and on the key messages. */
+        String instanceClassName()
+        {
+            return page.getString(isClassMessage() ? INSTANCE_CLASS_NAME : INSTANCE_CLASS);
+        }
+
+        /** The instances' tenant, or null when the message carries none. */
+        String instanceTenantId()
+        {
+            return optional(INSTANCE_TENANT_ID);
+        }
+
+        String statusPageKey()
+        {
+            return page.getString(STATUS_PAGE_KEY);
+        }
+
+        /** The estimated count, or -1 when the message carries none or one that is not a number. */
+        long estimatedCount()
+        {
+            String count = page.getString(ESTIMATED_COUNT);
+            if (count == null || count.trim().isEmpty())
+            {
+                return -1;
+            }
+            try
+            {
+                return Long.parseLong(count.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        /** The classes of the message's pyFilteredClassList, in their order. */
+        List<String> filteredClasses()
+        {
+            ClipboardProperty list = page.getProperty(FILTERED_CLASS_LIST);
+            List<String> classes = new ArrayList<>();
+            for (int i = 1; i <= list.size(); i++)
+            {
+                classes.add(list.getStringValue(i));
+            }
+            return classes;
+        }
+
+        private String optional(String name)
+        {
+            String value = page.getString(name);
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 }
